When the logged-in account changes, the shared database session can end up belonging to the wrong user. While the new user's database is being opened, or after opening it has failed, other callers can be handed the previous user's session, whose database is already closed. If the very first open fails, other threads asking for a session hang forever. A teardown during a reopen can also discard the new session. Callers should only get the session of the user they asked for, waiting for it if necessary. A failed open should still raise its exception, and the next call should try again.

The session rests on three fields that only make sense together: the user id in mUserId, the DaoMaster in mDaoMaster and the DaoSession in mDaoSession. getDaoSession decides whether to reopen by comparing mUserId with the account's current id and checking that mDaoSession is not null. That is sound only if mUserId always names the owner of mDaoSession, and today it does not.

The cause is the order of the writes. Inside the lock, mUserId takes the new id first and init runs afterwards. init closes the old database, opens the new file and only at its very end replaces mDaoSession. For that whole stretch mUserId names the new user while mDaoSession still points at the previous user's session, which sits on a closed database. The first check in getDaoSession runs without the lock, so any other thread can observe exactly that mismatch.

Take a session open for "123" when the account switches to "456". Thread A enters, sets mUserId to "456" and starts opening the new file. Thread B asks for a session, also reads "456" from the account, finds mUserId equal to it and mDaoSession not null, and returns at once with the session for "123". With the new lines B waits for the lock, then finds "456" recorded next to the session that belongs to it, and returns that one.

A failure makes it permanent. If getWritableDatabase throws during the same switch, mUserId stays at "456" and mDaoSession stays at the closed session for "123". Every later call for "456" then passes the first check and gets the wrong session, with nothing to trigger another attempt. A failed first open goes wrong differently: mDaoSession is null, so callers do head for the lock, but lock.unlock is skipped when init throws. The failing thread can re-enter because the lock is reentrant, while every other thread blocks for good.

I fix both by making init honest about its state. It drops mDaoSession before it closes the old database, and it records the user id last, once newSession has returned. If anything in between throws, the session is null, and a null session always means that the next getDaoSession call opens again. In the failing switch above, the call for "456" still throws to its caller, the following call retries the file for "456", and the session for "123" is never handed out under that id. The id now arrives as a parameter, since mUserId no longer holds it while the file name is being built.

For the readers I take the lock on every call that has a user id, and release it in a finally block. The obvious alternative is to keep the unlocked check and mark the fields volatile. That does not suffice, because the check compares the id in one read and returns the session in a later one, and a switch can land between the two. An immutable holder carrying id and session together would work, but it brings another type in to save an uncontended lock acquisition, which is probably small next to the database work that follows. The plain lock is easier to get right and to read.

The return has to move under the lock as well. At present mDaoSession is read again after lock.unlock, so a recycle that slips in there makes the method return null to a caller whose user is logged in. Returning from inside the try block means the value is read while the lock is still held, and the finally block runs afterwards. Null then comes back only for an empty user id, which is still answered before the lock is touched.

recycle is the other writer, and it takes no lock today. It tests mDaoSession, clears it and sets it to null in separate steps, so it can run across an init on another thread and throw away a session that has only just been opened. It can also fail on its own, if init sets the field to null between its test and its clear call; that becomes possible once init drops the session early. So recycle has to join the same lock, otherwise the repair in init would open a new gap.

Inside recycle I hold the lock only long enough to take the reference and set the field to null, and I call clear on the local copy afterwards. Clearing walks the session's cached entities and probably takes locks inside the library. Holding ours at the same time would make callers wait for no benefit and could set up a lock-order problem with code that asks for a session in the middle of an operation. The database itself stays open after recycle as it does now, since mDaoMaster is kept and the next init closes it.

Some waiting is the price. A caller that arrives during a switch now blocks until the file is open, and recycle may wait for an open in progress. That is what correctness requires here, because the quick answer they got before was the wrong session. I leave the account lookup outside the lock on purpose: the account manager itself uses the database layer, and calling into it with the lock held could deadlock if it synchronizes internally, which would still have to be checked.

For ordinary callers nothing else moves. PublicServiceIndex still fetches its session the same way, the file name is still the base name plus the user id, and the exception from a failed open reaches the caller unchanged. A second call for the same user returns the same session object as before, because neither half of the condition holds. The comments on mUserId and on the lock need new wording, since the lock now covers the whole state and not just the reopening.

Tests should pin down the failure paths first. With a session open for one user, make the next user's open fail, expect the exception, then let it succeed and check that the returned session's database path ends with the second id. A failed first open followed by a call from another thread, under a timeout, covers the lock release. For the race, hold the open on one thread, ask from a second and check that both get the same new session. A recycle issued during a held open should leave the opening caller with a non-null session.

@@ -406,19 +406,22 @@
     private DaoSession mDaoSession;
     /**
      * User id whose database mDaoSession currently serves; getDaoSession compares it with the
-     * account's id to detect a user switch.
+     * account's id to detect a user switch. init sets it last, and it only counts while
+     * mDaoSession is not null.
      */
     private String mUserId;
 
     /**
-     * Serialises the reopen step in getDaoSession. Unlike the getters, that method does not lock
-     * on the instance.
+     * Guards mDaoMaster, mDaoSession and mUserId, which have to change together. getDaoSession and
+     * recycle both take it for their work on the session. Unlike the getters, they do not lock on
+     * the instance.
      */
     private Lock lock = new ReentrantLock();
 
     /**
      * Returns the session for the logged-in user, opening the database on first use, after
-     * recycle, or when the user changes. Callers must handle a null result.
+     * recycle, or when the user changes. Callers must handle a null result. If the database cannot
+     * be opened, the exception reaches the caller and the next call tries again.
      */
     public DaoSession getDaoSession() {
         final String userId = AccountManager.getInstance().getUserId();
@@ -427,43 +430,45 @@
         if(TextUtils.isEmpty(userId)){
             return null;
         }
-        // The first check runs without the lock, so the usual case, where the same user already
-        // has a session, returns without locking.
-        if (TextUtils.isEmpty(mUserId) || !mUserId.equals(userId) || mDaoSession==null) {
-            lock.lock();
-            // Checked again under the lock, so a second thread that waited here does not reopen a
-            // database the first thread just opened. Example: mUserId "123" and the account
-            // reports "456", so only one thread runs init and the other then sees "456" already
-            // set.
-            if (TextUtils.isEmpty(mUserId) || !mUserId.equals(userId) || mDaoSession==null) {
-                mUserId = userId;
-                init();
+        // The id and the session only make sense as a pair, so both are read under the lock. A
+        // thread that arrives during a user switch waits here until the new session is ready.
+        // Example: mUserId "123" and the account reports "456", so only one thread runs init and
+        // the other then sees "456" already set.
+        lock.lock();
+        try {
+            if (mDaoSession == null || !userId.equals(mUserId)) {
+                init(userId);
             }
-            // No try/finally surrounds init, so if init throws, the lock is never released.
+            return mDaoSession;
+        } finally {
+            // Released even when init throws, so a failed open does not block later callers.
             lock.unlock();
         }
-
-
-        return mDaoSession;
-    }
-
-    /**
-     * Reopens the session for mUserId, closing any earlier user's database first so two user files
-     * are not both left open by this class.
-     */
-    private void init() {
+    }
+
+    /**
+     * Reopens the session for userId, closing any earlier user's database first so two user files
+     * are not both left open by this class. The caller must hold the lock. If opening fails, no
+     * session is left behind, so the next getDaoSession call starts over.
+     */
+    private void init(String userId) {
+        // Dropped before its database is closed, so a failed open cannot leave the earlier user's
+        // session to be handed out again.
+        mDaoSession = null;
         if(mDaoMaster!=null){
             mDaoMaster.getDatabase().close();
             mDaoMaster = null;
         }
         // The file name is the base name plus the user id. For example, user id "123" opens
         // "belrebex123".
-        DatabaseOpenhelper openHelper = new DatabaseOpenhelper(BaseApplication.getContext(), DATABASE_NAME + mUserId, null);
+        DatabaseOpenhelper openHelper = new DatabaseOpenhelper(BaseApplication.getContext(), DATABASE_NAME + userId, null);
         SQLiteDatabase database = openHelper.getWritableDatabase();
         // The session is built from this new master, so sessions from before the switch stay tied
         // to the closed database.
         mDaoMaster = new DaoMaster(database);
         mDaoSession = mDaoMaster.newSession();
+        // Recorded last, once there is a session that really belongs to this user.
+        mUserId = userId;
     }
 
     /**
@@ -472,10 +477,19 @@
      * before opening it again.
      */
     public void recycle() {
-        if (mDaoSession != null) {
-            // Clears the session's cached entities before dropping the reference.
-            mDaoSession.clear();
+        DaoSession session;
+        lock.lock();
+        try {
+            // Taken under the lock, so teardown cannot fall into the middle of a reopen.
+            session = mDaoSession;
             mDaoSession = null;
+        } finally {
+            lock.unlock();
+        }
+        if (session != null) {
+            // Clears the session's cached entities. This runs after the lock is released, so
+            // callers of getDaoSession do not wait for it.
+            session.clear();
         }
 
 
